When the news article cannot be loaded or shown, the screen keeps its old title and body and nothing explains why. A response with a status other than 1 is dropped without a word, and a missing or empty `data` array only prints a bare stack trace. If the HTML body makes the spanner throw on its worker thread, the app crashes. A tap on an image can also open the preview with an empty image list or after the fragment has been detached.

Each of these failures should name the article id and what went wrong. A body that cannot be fully rendered should still be shown as text. Image taps that cannot be served should be turned down cleanly.

The fragment has three stages: fetch the article JSON, render its HTML body off the main thread, and react to image messages through the shared handler. Each stage handles failure badly in its own way. I want to fix all three, because together they decide whether the user sees the article and whether a maintainer can tell why not.

In `refreshInfo`, a null `parserData` and a status other than 1 fall through the `if` without a trace. The other failures all raise `JSONException`, which is caught and passed to `e.printStackTrace()`. These are a missing `status` or `data` key, a `data` that is not an array, and an empty array, where `getJSONObject(0)` fails. That output carries no tag and no article id, so one bad article cannot be told apart from another. I want to split these cases and log each under the class's own `TAG` with the id. One message for no response, one for the actual status value, one for an empty data array, and one for a malformed response that passes the exception along to `Log.e`. The view stays as it was in every case, exactly as the existing comment promises. Only the silence goes away.

Here is an example with id 42. A response of {"status":0} today does nothing visible and logs nothing. Under the new lines it still changes nothing on screen, but logs that article 42 was not returned, with status 0. A response of {"status":1,"data":[]} today prints an "Index 0 out of range" style stack trace with no context. Now it logs that article 42 came back with an empty data array, and returns before touching the views. Reading the array into a local `JSONArray` and checking `length()` is clearer than letting `getJSONObject(0)` throw. It also lets me drop the `jsonObject != null` test, which `getJSONObject` never fails anyway.

The worker thread in `refreshHtml` is the most serious problem. `htmlSpanner.fromHtml(html)` runs on a bare `Thread` with no try. On Android an uncaught exception there ends the process, so one odd body from the server takes the whole app down. I considered letting the failure leave the old text in place. But the title and intro have already been replaced by then, so the screen would mix two articles. I would rather catch `RuntimeException` and log it with the id. The body then falls back to the platform's `Html.fromHtml`, wrapped in a `SpannableString` so the posted `Runnable` still receives a `Spannable`. The fallback shows the text without the custom image spans, which is the honest degraded result. I need imports for `android.text.Html` and `android.text.SpannableString`, and one for `org.json.JSONArray` for the earlier change. The comment above the thread gets a sentence about the fallback.

In the handler, case 1 casts `msg.obj` to `String` blindly. A message with another object would throw a `ClassCastException` on the looper thread. A null would be added to `imglist` and later never match in the `equals` loop in case 2. Checking `instanceof String` rejects both, since null is never an instance. I log and break instead of crashing. That also guarantees every entry in `imglist` is non-null. So in case 2 I can compare with `imglist.get(i).equals(spanUrl)`, and a span whose `getUrl()` returns null no longer throws an NPE. It simply matches nothing.

Case 2 has two more gaps. If no image URL was ever collected, the preview still opens with an empty list and position 0, which probably fails inside `ImgPreviewActivity`. And `new Intent(getActivity(), ...)` has no context to work with once the fragment is detached. The file's own comment on `refreshHtml` notes that the handler outlives the activity link. For both cases I log and break rather than start the activity. Opening nothing is a visible difference from today, but today that path leads to a broken preview at best.

I also want the silent default in case 2 explained. A tapped URL that is not in the list still yields position 0, as the existing comment says. Now a message records the URL, the list size and the article id. Take a list [a, b] and a tap on c: position stays 0, the preview opens at a, and the log says c is not among the 2 images. The empty-list check runs before that message, so an empty list gives only the "no images collected" line. The `"jj"` debug logs stay untouched.

I keep `TAG` as the tag for the new messages. It is already the fragment's simple class name and is declared before the handler, so the anonymous class can use it. The same holds for `id`.

A test should pin down the following. A status 0 response and an empty data array leave `txtTitle` and `tv` untouched. A spanner that throws still ends with plain text in `tv` and no crash. A case 1 message with a non-String obj leaves `imglist` unchanged. A case 2 message with an empty list, or with no attached activity, starts no activity. A URL not in the list still opens at position 0.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +58,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (!(msg.obj instanceof String)) {
+                        Log.e(TAG, "Ignoring image message without a url for article " + id + ": " + msg.obj);
+                        break;
+                    }
                     String url = (String) msg.obj;
                     Log.e("jj", "url>>" + url);
                     // URLs are appended in arrival order with no duplicate check, and that order
@@ -67,13 +74,28 @@
                     // 0.
                     int position = 0;
                     MyImageSpan span = (MyImageSpan) msg.obj;
+                    String spanUrl = span.getUrl();
+                    if (imglist.isEmpty()) {
+                        Log.e(TAG, "No images collected for article " + id + ", not opening the preview for " + spanUrl);
+                        break;
+                    }
+                    boolean found = false;
                     for (int i = 0; i < imglist.size(); i++) {
-                        if (span.getUrl().equals(imglist.get(i))) {
+                        if (imglist.get(i).equals(spanUrl)) {
                             position = i;
+                            found = true;
                             break;
                         }
                     }
+                    if (!found) {
+                        Log.e(TAG, "Tapped image " + spanUrl + " is not among the " + imglist.size()
+                                + " images of article " + id + ", opening the first one");
+                    }
                     Log.e("jj", "position>>" + position);
+                    if (getActivity() == null) {
+                        Log.e(TAG, "Fragment is detached, cannot open the preview for article " + id);
+                        break;
+                    }
 
                     // The preview gets the whole list and the start index packed in one Bundle
                     // under the extra key "b", not as separate extras.
@@ -182,8 +204,17 @@
         new Thread(new Runnable() {
             public void run() {
                 // The HTML is spanned off the looper thread, and only the setText is posted back,
-                // because the view must be changed on the handler's thread.
-                final Spannable spannable = htmlSpanner.fromHtml(html);
+                // because the view must be changed on the handler's thread. A body the spanner
+                // cannot handle is logged and shown as plain formatted text without images, since
+                // an exception escaping this thread would end the app.
+                Spannable rendered;
+                try {
+                    rendered = htmlSpanner.fromHtml(html);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not render the body of article " + id + ", showing it without images", e);
+                    rendered = new SpannableString(Html.fromHtml(html));
+                }
+                final Spannable spannable = rendered;
                 // The fragment's handler, unlike getActivity(), is still there after a detach.
                 handler.post(new Runnable() {
                     @Override
@@ -197,25 +228,35 @@
 
     private void refreshInfo(JSONObject parserData) {
         try {
-            // Only status 1 is shown, and only the first entry of data is used. A missing key, or
-            // data that is no array or is empty, throws JSONException, which is logged and leaves
-            // the view as it was.
-            if (parserData != null && parserData.getInt("status") == 1) {
-                JSONObject jsonObject = parserData.getJSONArray("data").getJSONObject(0);
-                if (jsonObject != null) {
-                    String html = jsonObject.getString("content");
-                    String title = jsonObject.getString("intro");
-                    String time = jsonObject.getString("addtime");
-                    // The article title replaces tag and goes to the bar, while intro and addtime
-                    // share txtTitle on two lines.
-                    tag = jsonObject.getString("title");
-                    mOnFragmentInteractionListener.setTitle(tag);
-                    txtTitle.setText(title + "\n" + time);
-                    refreshHtml(html);
-                }
-            }
+            // Only status 1 is shown, and only the first entry of data is used. No response,
+            // another status, an empty data array or a missing key or wrong type are each logged
+            // with the article id and leave the view as it was.
+            if (parserData == null) {
+                Log.e(TAG, "No response for article " + id);
+                return;
+            }
+            int status = parserData.getInt("status");
+            if (status != 1) {
+                Log.e(TAG, "Article " + id + " was not returned, status " + status);
+                return;
+            }
+            JSONArray data = parserData.getJSONArray("data");
+            if (data.length() == 0) {
+                Log.e(TAG, "Article " + id + " came back with an empty data array");
+                return;
+            }
+            JSONObject jsonObject = data.getJSONObject(0);
+            String html = jsonObject.getString("content");
+            String title = jsonObject.getString("intro");
+            String time = jsonObject.getString("addtime");
+            // The article title replaces tag and goes to the bar, while intro and addtime
+            // share txtTitle on two lines.
+            tag = jsonObject.getString("title");
+            mOnFragmentInteractionListener.setTitle(tag);
+            txtTitle.setText(title + "\n" + time);
+            refreshHtml(html);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed response for article " + id, e);
         }
     }
 }
